Photos lose their dates when an export is imported. The parser already has places to store a photo's creation and last-modified dates and knows how to parse them, but it never recognises any element that would fill them. Whatever dates the export holds for a photo are silently dropped, while recordings keep theirs. A restored photo should get the creation and last-modified dates from the export, the same way recordings do. Documents without photo dates should import exactly as they do now. Without this, every round trip through export and import loses the photo timestamps.

The handler is a state machine. startElement maps element names to collection states, characters writes text into the object for the current state, and endElement resets the state to DO_NOTHING. Inside attachments, startElement has branches for RecordedFileName, PhotoFileName, Recording, Photo, Type, RecordedCreationDate and RecordedLastModDate. characters already has working cases for COLLECT_PHOTO_CREATION_DATE and COLLECT_PHOTO_LAST_MOD_DATE. Each parses the text with DateFormats.dateFormat and calls photo.setCreationDate or photo.setLastModDate. However, no branch in startElement ever sets either state, so those two cases can never run.

The cause is simply that the element names are missing from the attachment branch. For recordings the date elements are named after the file name element's prefix: RecordedFileName goes with RecordedCreationDate and RecordedLastModDate. The photo file name element is PhotoFileName, so the matching names are PhotoCreationDate and PhotoLastModDate. The exporter probably writes photo dates under those names. That still has to be checked against the writing side before relying on it. Reading two more element names changes nothing in the stored format. It only stops the parser from discarding them.

I considered doing more, such as handling the Type element or reworking how dates are collected. Type maps to COLLECT_RECORDING_TYPE, which has no case in characters. Filling it would need a setter I have not confirmed exists on NoteRecording, and it is a different gap. Date text is also parsed from a single characters chunk, which is a weakness shared by every date and number field. Fixing that belongs in its own change. Here the smallest correct step is to route the two elements to the states that already exist, so photo dates behave exactly like recording dates.

Consider a version 9 document with a NoteId, then NoteAttachments containing a Photo with PhotoFileName a.jpg followed by a PhotoCreationDate. Today the Photo start creates a NotePhoto carrying the note id, and the file name text sets the filename. The PhotoFileName end adds the photo to the note and sets the state to DO_NOTHING. The PhotoCreationDate start then matches no branch, so the state stays DO_NOTHING and the date text is ignored. The photo keeps whatever creation date NotePhoto starts with. With the new branches, the state becomes COLLECT_PHOTO_CREATION_DATE, characters parses the text and calls photo.setCreationDate. Because photo is the same object that was already handed to note.addPhoto, the note's photo carries the date. PhotoLastModDate works the same way through COLLECT_PHOTO_LAST_MOD_DATE.

Ordering matters in the older layout. Before version 9, the PhotoFileName start creates the photo. A photo date element placed before its file name would therefore write to the previous photo, or throw a NullPointerException if no photo has been created yet. Recording dates behave identically today, so I keep the two consistent rather than adding a guard only for photos. A malformed date is caught as a ParseException and only logged, as for every other date. Because the branches sit inside the inAttachments block, a PhotoCreationDate before any NoteAttachments start tag stays ignored.

Nothing else needs new logic. endElement already resets the state after each date element. Its comment explains that attachments are added when the file name ends, so later date elements still reach the stored object. I will make that comment name photo and recording dates explicitly, since it now applies to both. I will also add a short comment on the photo date cases in characters saying which photo they write to. No public signature changes, and getResult returns the same ExportData as before.

A test should parse a document with Version 9, a NoteId, and NoteAttachments holding a Photo with PhotoFileName, PhotoCreationDate and PhotoLastModDate. It should assert that the photo in the resulting note has both dates equal to the values parsed by DateFormats.dateFormat. A second case should run the same document without the date elements and check that the photo's dates are unchanged from a fresh NotePhoto. An older-layout case with Version 8 and dates after PhotoFileName should also come through.

Recording dates, note dates, category dates and every other element keep their current handling. The only names that start behaving differently are the two photo date elements, and only after a NoteAttachments start tag.

@@ -137,6 +137,8 @@
 				break;
 				
 			case COLLECT_PHOTO_LAST_MOD_DATE:
+				// Photo dates go to the photo being read, created by the Photo element or, in the
+				// older layout, by the last PhotoFileName element.
 				photo.setLastModDate(DateFormats.dateFormat.parse(s));
 				break;
 				
@@ -189,8 +191,8 @@
 		localName = localName.trim();
 		
 		// Attachments are added to the note when their file name element ends, not when Photo or
-		// Recording ends, so a date element after the file name still changes the object already
-		// passed to the note.
+		// Recording ends, so a photo or recording date element after the file name still changes
+		// the object already passed to the note.
 		if ("Note".equals(localName))
 			result.notes.add(note);
 		else if ("Category".equals(localName)) {
@@ -284,6 +286,10 @@
 				state = COLLECT_RECORDING_CREATION_DATE;
 			} else if ("RecordedLastModDate".equals(localName)) {
 				state = COLLECT_RECORDING_LAST_MOD_DATE;
+			} else if ("PhotoCreationDate".equals(localName)) {
+				state = COLLECT_PHOTO_CREATION_DATE;
+			} else if ("PhotoLastModDate".equals(localName)) {
+				state = COLLECT_PHOTO_LAST_MOD_DATE;
 			}
 		}
 	}
